In Reaction Time mode the onset analysis runs a smoothed activity detector: a low-pass filtered RMS that starts leaving the 1.5 SD band around the rest level. The sample where it fires is stored, but no time is derived from it and no label shows it. Only the per-SD-multiple unfiltered crossing times reach the screen. The detector's result should be shown as a time relative to the onset mark, signed so that early activity is visible. When the detector never fires, it should show a dash instead of a stale or zero value.

Onset_Calculate does two kinds of detection. First it seeds FilteredRms with the reference mean and runs an exponential filter (0.95 old, 0.05 new) from one rate-length before the mark. The first sample whose filtered value reaches ActDetectMin or ActDetectMax goes into m2.Ons_ActMark. Then, for each SD multiple from 1 to Ons_SdMulMax, it finds the first unfiltered crossing at or after the mark. It stores that sample in Ons_OnsMarks and its time relative to the mark in VarRacTimes. M2Class.uiValidate turns only VarRacTimes[CfgSd], together with the reference, stimulus time and detection band, into label text. Ons_ActMark is an index and nothing else. No time is derived from it and no AUiValue exists for it, so the smoothed detector's result never reaches a display.

That result is the less noise-sensitive of the two. A single spike can trip the unfiltered crossing at multiple 1, while the filtered value has to stay outside the band for a while before it moves far enough. It also scans from before the mark, so it can catch activity that begins before the stimulus. The unfiltered searches start at the mark and cannot catch that case. Showing it gives the user a second, steadier reading next to the per-SD reaction time.

I keep Ons_ActMark and its meaning unchanged. Next to it I add a float time and a boolean that says whether the detector fired. In the filter loop, when the band is left, the code stores i - Ons_Mark converted with Rec.DataToTime. That is the same conversion the SD loop already uses for VarRacTimes, so both readings share one time base. The difference can be negative here, because the loop starts at Math.max(0, Ons_Mark - IntDps). DataToTime is probably a linear scale by the rate, so a negative sample offset gives a negative time. That still has to be checked, but nothing in this file suggests a clamp.

The boolean exists because negative and zero times are legitimate values. I cannot use a sentinel such as -1, which is the trick uiValidateRanges uses for the second range label. A time of exactly zero is possible when the detector fires on the mark itself. Zero is also what Reset leaves, so without the flag a display could not tell "fired at the mark" from "never fired". Before the filter loop, Onset_Calculate clears the flag and the time. If the band is never left, Ons_ActMark still keeps its previous value as the comment says, but the new time is reported as not found. That fixes the stale-value problem for the display without changing the stored index. I extend the comment above the loop to say so.

For the label, a plain float check key would not change when only the flag flips while the time stays 0. Float.NaN would fail every check and rebuild the text every frame. I use the pattern M4Class already uses for its maximum: Check with Arrays.asList of two floats. Here the pair is the flag as 1 or 0 and the time. A change in either refreshes the text. The text uses "%+.1f s" so that early activity reads clearly with a minus sign and late activity with a plus sign. The not-found case uses "- s", which matches the dash already used for the unused range label.

Reset must clear the new time and flag next to Ons_ActMark. RngStats_ResetStats calls Reset through AllMtdClazz after a load, a start or a range change. A recording that has not been analysed yet therefore shows the dash, not a leftover from the previous one. Ons_Mark and CfgSd stay untouched by Reset as before, and the M2Class comment says so. I add one sentence to that comment for the new reading.

Nothing is written to the .met file. SaveMeta and LoadMeta keep their keys, and the value is recomputed from the data on every analysis. The existing labels, their texts and their check keys stay as they are. The new label's text is available through uVarActTime.Text() in the same way the info view probably reads the other m2 labels today. Placing it in a layout is wiring in the view, not part of the analysis.

Take an example at 1000 samples per second with the mark at 5000. The filter loop starts at 4000. If the filtered RMS first leaves the band at 4900, the code today stores Ons_ActMark 4900 and shows nothing. With the new lines it also stores DataToTime(-100), which is probably -0.1 s, and the label reads "-0.1 s". If it leaves at 5200 instead, the label reads "+0.2 s". Now suppose the filtered value never reaches 1.5 SD from the mean. Today Ons_ActMark keeps whatever it had, 0 after a reset. With the new lines the flag stays false and the label reads "- s".

A test should pin down four cases. A synthetic RMS series that steps up after the mark gives a positive time and the flag set. A series that rises before the mark gives a negative time. A series whose filtered value stays inside the band gives the flag cleared and the dash text. After RngStats_ResetStats the flag and time are zero and false again, while Ons_Mark and CfgSd are unchanged. It should also check that flipping only the flag refreshes the label, which is the reason for using the paired check key.

@@ -389,12 +389,18 @@
             // Low-pass filtered RMS leaving the 1.5 SD band marks the start of activity
             float FilteredRms = m2.VarRefMean;
             // The filter starts one rate-length before the mark, seeded with the reference mean.
-            // If it never leaves the band, Ons_ActMark keeps its previous value.
+            // If it never leaves the band, Ons_ActMark keeps its previous value and no activity
+            // time is reported.
+            m2.VarActFound = false;
+            m2.VarActTime = 0;
             for (int i = Math.max(0, m2.Ons_Mark - IntDps); i < Rec.Dat_Read; i++) {
                 final float Rms = Rec.GetOneRms(i);
                 FilteredRms = FilteredRms * 0.95f + Rms * 0.05f;
                 if (FilteredRms <= ActDetectMin || FilteredRms >= ActDetectMax) {
                     m2.Ons_ActMark = i;
+                    // Relative to the mark, so activity starting before it gives a negative time.
+                    m2.VarActTime = Rec.DataToTime(i - m2.Ons_Mark);
+                    m2.VarActFound = true;
                     break;
                 }
             }
@@ -793,7 +799,8 @@
 
     /**
      * Onset results indexed by SD multiple 1 to 5, with CfgSd choosing which multiple is shown.
-     * Ons_Mark and CfgSd are not cleared by Reset and are persisted in the .met file.
+     * Ons_Mark and CfgSd are not cleared by Reset and are persisted in the .met file. The filtered
+     * activity detector's time is shown separately and is recomputed rather than persisted.
      */
     static class M2Class extends MXClass {
         static final int Ons_SdMulMin = 1;
@@ -807,12 +814,16 @@
         final float[] VarRacTimes = new float[Ons_SdMulMax + 1];
         final int[] Ons_OnsMarks = new int[Ons_SdMulMax + 1];
         int Ons_ActMark;
+        // Time of Ons_ActMark relative to Ons_Mark; meaningful only while VarActFound is set.
+        float VarActTime;
+        boolean VarActFound;
 
         final AUiValue uCfgSd = new AUiValue();
         final AUiValue uVarRef = new AUiValue();
         final AUiValue uVarStmTime = new AUiValue();
         final AUiValue uVarDtc = new AUiValue();
         final AUiValue uVarRacTime = new AUiValue();
+        final AUiValue uVarActTime = new AUiValue();
 
         @Override
         boolean uiValidate(TS RefTs, float TotalSeconds, float ThresRef) {
@@ -838,6 +849,15 @@
             // CfgSd indexes VarRacTimes, so it must stay between 0 and Ons_SdMulMax.
             if (!uVarRacTime.Check(VarRacTimes[CfgSd])) {
                 uVarRacTime.Text(String.format("%.1f s", VarRacTimes[CfgSd]));
+                Updated = true;
+            }
+            // The flag is part of the check key, so switching between a zero time and no
+            // detection also refreshes the label. A missing detection is shown as a dash.
+            if (!uVarActTime.Check(Arrays.asList(VarActFound ? 1.0f : 0.0f, VarActTime))) {
+                if (VarActFound)
+                    uVarActTime.Text(String.format("%+.1f s", VarActTime));
+                else
+                    uVarActTime.Text("- s");
                 Updated = true;
             }
             return Updated;
@@ -850,6 +870,8 @@
             VarRefSd = VarRefMean = 0;
             Arrays.fill(Ons_OnsMarks, 0);
             Ons_ActMark = 0;
+            VarActTime = 0;
+            VarActFound = false;
         }
     }
 
